The pending login outcome in `loginResponse` can be out of step with the login it describes. A user-state observer that runs while `handleAuthDeeplink` is starting sign-in still reads the old value, so a new signup can be missed and its outcome left over for a later state change. An auth link whose token is blank also starts a sign-in and reports one, and an unread outcome survives sign-out. The outcome should be readable as soon as sign-in begins, a blank token should count as no token, and signing out should discard any unread outcome.

`handleAuthDeeplink` does two things with a token: it calls `signIn(tokenQuery)`, and it then works out which `LoginResponse` the link stands for and stores it in `loginResponse`. The header comment says that sign-in starts in `viewModelScope` and that the property is set at once, which sounds as if the order did not matter. It does matter, because `viewModelScope` uses `Dispatchers.Main.immediate`. When the deep link is handled on the main thread, a coroutine launched there runs straight away until its first suspension, and only then does the launching call return.

So any user state that the repository publishes before that first suspension can reach observers while `loginResponse` still holds its earlier value. Take a link with `token=abc&success-signup=true` when the property is `NO_ACTION`. Under the present lines, an observer triggered during that first stretch reads `NO_ACTION`, and `NEW_SIGNUP_EMAIL` is stored only afterwards, where it waits for some unrelated state change. With the outcome stored first, the same observer reads `NEW_SIGNUP_EMAIL`. Whether the repository publishes that early depends on its own code, which still has to be checked, but this class should not rely on it being slow.

The fix for this part is to move the `signIn(tokenQuery)` call below the assignment. I could instead delay the launch, for example by dispatching it to a later main-loop turn, but that would hide the dependency in timing. Setting the property from inside the coroutine after sign-in completes would be worse, because the state has probably been published by then. Plain ordering is enough, and a short comment should explain it so that nobody swaps the two steps back.

The second mismatch is the token check. `token.isNotEmpty()` asks whether the list has an element, not whether the element has any content. For a link with `token=`, `getQueryParameters` returns a list holding one empty string, so the present code calls `signIn` with that empty string and stores `SIGNIN`. No login can sensibly come of that, yet the outcome stays pending. I take the first value with `firstOrNull()` and test it with `isNullOrBlank()`, so `token=` goes to the branch that logs "No Token Retrieved" and leaves `loginResponse` alone.

I keep the rule that only the first token value counts. Searching for the first non-blank value would make `token=&token=abc` sign in with `abc`, which is a new interpretation of the link that nothing here asks for. With the new check, that link counts as having no token. A link with `token=abc` alone still signs in with `abc` and yields `SIGNIN`.

The third gap is sign-out. `invalidateToken` only launches `userRepo.signOut()`, so an outcome that nobody has read outlives the session it belonged to. I call `clearLoginResponse()` before the launch, not after it, for the same reason as above: sign-out may publish a state before it first suspends, and an observer of that state should already find `NO_ACTION`. This does not cancel a sign-in that is still running; ordering those two calls against each other is a separate question about the repository.

For callers, the signatures stay as they are. `MainActivity` passes `intent.getData()` to `handleAuthDeeplink`, observes `getUserState()` and calls `clearLoginResponse()`, and all of that keeps working. What I would check is whether its observer clears the outcome on every state or only on a signed-in one, since the outcome is now available from the first state onwards. `PersonalizationInfoFragment` calls `invalidateToken()`, and clearing there only helps if it probably shares the activity's view model.

Tests should use a fake repository that reads `loginResponse` inside its own `signIn`, and expect `SIGNIN` for a plain token and `NEW_SIGNUP_EMAIL` when `success-signup=true` is added. A blank token should produce no `signIn` call and leave an earlier outcome untouched. For sign-out, the fake should read `NO_ACTION` inside `signOut` after a link has left an outcome unread. The header comment also needs to state the new order and the sign-out behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exposes the repository's user state to the UI and turns auth deep links into a sign-in call plus
  * a pending login outcome. The open-page handlers only log and hand off to one MembershipCustomTab
- * instance. handleAuthDeeplink starts sign-in in viewModelScope and sets loginResponse at once,
+ * instance. handleAuthDeeplink sets loginResponse first and then starts sign-in in viewModelScope,
  * without waiting for it to finish. The UI reads loginResponse, then calls clearLoginResponse to
- * reset it to NO_ACTION.
+ * reset it to NO_ACTION. Signing out also resets it, so an unread outcome does not outlive the
+ * session it belongs to.
  */
 package ule.android.cbc.ca.listenandroid.membership
 
@@ -30,6 +31,11 @@
         NO_ACTION
     }
 
+    /**
+     * Outcome of the latest auth deep link that carried a token, or NO_ACTION if there is none
+     * pending. It is already set when the sign-in for that link starts, so observers of the user
+     * state can read it for any state published during sign-in.
+     */
     var loginResponse: LoginResponse = LoginResponse.NO_ACTION
         private set
 
@@ -78,12 +84,11 @@
         val newSignup = uri.getQueryParameters("success-signup")
         val newSignupSocial = uri.getQueryParameters("signup-social")
 
-        if(token.isNotEmpty()) {
+        // If the link repeats the token parameter, only the first value is used. A blank value
+        // cannot sign anyone in, so it counts as no token.
+        val tokenQuery = token.firstOrNull()
 
-            // If the link repeats the token parameter, only the first value is used.
-            val tokenQuery = token[0]
-            signIn(tokenQuery)
-
+        if(!tokenQuery.isNullOrBlank()) {
 
             // Social signup needs signup-social present and success-signup equal to "true",
             // ignoring case. For example, success-signup=TRUE without signup-social gives
@@ -97,8 +102,13 @@
             else {
                 LoginResponse.SIGNIN
             }
+
+            // Start sign-in only after loginResponse is set. viewModelScope runs the coroutine
+            // right away on the main thread, so a new user state may reach observers before
+            // this call returns.
+            signIn(tokenQuery)
         } else {
-            // Without a token, loginResponse keeps its previous value.
+            // Without a usable token, loginResponse keeps its previous value.
             LOGE(TAG, "No Token Retrieved")
         }
     }
@@ -110,9 +120,12 @@
     }
 
     /**
-     * Starts sign-out in viewModelScope and returns immediately.
+     * Drops any unread login outcome, then starts sign-out in viewModelScope without waiting for
+     * it to finish.
      */
     fun invalidateToken() {
+        // Cleared before the launch, so observers of the signed-out state do not read it.
+        clearLoginResponse()
         viewModelScope.launch {
             userRepo.signOut()
         }
